The colour feedback in the footer of the rag scanning table is unreliable. A second scan shortly after the first gets only what is left of the first one's time. An unreadable barcode turns the footer red, but the red runs out behind the open message; a failed lookup shows its message first and red only afterwards. After a flash the footer takes the scan field's colour, not its own.

Each scan should get the full feedback time, counted after any message is closed, with red showing alongside the message. Closing the scanner or the panel should end pending feedback immediately.

The scan handler does two jobs at once. It decides whether the item goes into the grid, and it runs a small feedback cycle: lock the field, colour the footer, start a timer, restart the reader. The timer's actionPerformed closes that cycle by making the field editable, clearing it, restoring the footer colour and switching the signal lights off. Every branch of the handler starts the cycle by itself, and each does it in a slightly different order.

The order matters because some branches open a modal message. For a barcode that cannot be read, timer.start() runs first and the message opens after it. A Swing timer keeps firing while a modal dialog is up, so the cycle finishes behind the message. In the catch block it is the other way round: the message comes first, and the footer turns red only when the user has dismissed it.

Take a feedback time of 800 ms and a user who needs five seconds to read and close the message. With an unreadable barcode, the present code shows red from 0 to 0.8 s, and for the remaining 4.2 s the footer looks normal and the field is editable although the handler has not finished. With a failed lookup the footer stays uncoloured for five seconds and is red from 5.0 to 5.8 s. With the new order both cases are red from the moment the message opens until 5.8 s.

The second weakness is overlap. The success branch calls resetIDCodeFieldStatus, which ends by starting the reader again, so another barcode can arrive while the footer is still green. timer.start() on a timer that is already running does nothing. If the first feedback starts at 0 ms and the second at 600 ms, the timer still fires at 800 ms: the second scan gets 200 ms of colour, and its field is unlocked and cleared by the first scan's timer. Under the new code the second scan stops that timer on arrival and starts a full 800 ms when it is done, so its feedback ends no earlier than 1400 ms.

There is a related cost in the success branch. It starts the timer before addScannedItemToGrid, and that method also fills computed values, which is probably a server call. If the handler runs on the event thread and that call is slow, the timer event is already waiting when the handler returns, and the green may never be painted. I therefore colour the footer after the row is in the grid and start the timer after that.

The colour that is restored is also wrong. savColor is read from txtPrimaryID.getBackground(), yet the only component that flashes is footerPanel. After the first scan the footer is painted in the text field's background, which in most look and feels differs from a panel's. Reading it from footerPanel makes the restore a real restore. This is the one visible difference in the resting state, and it is intended.

For the structure I let actionScanPerformed own the cycle and nothing else. It begins the feedback, hands the event to a private processScan, and in a finally block restarts the timer and resets the field. processScan only decides the outcome, sets the footer colour and shows a message where one is due. Since the messages are modal, the finally block is reached only after they are closed, which gives the ordering I want without any branch having to remember it.

The smaller alternative is to swap a few statements in each branch and write restart instead of start. That would repair today's cases, but it leaves the same sequence written out four times, and the differences between those copies are what cause the trouble. The finally block also covers a case that the present code admits to in a comment: an exception with an empty stack trace makes the catch block itself throw. Today that leaves the field locked and no timer started by this scan. That throw still propagates, but the field is unlocked again.

Inside the finally block I restart the timer before I reset the reader. If restarting the reader throws, the field still becomes editable when the time is up. The price is that a slow reader restart eats into the feedback time, which is already so in the success branch. I prefer that to a field that stays locked.

I considered making the timer single-shot and dropping the explicit stop. I keep it repeating, because isRunning() then stays true until the feedback has really been ended. A single-shot timer counts as stopped as soon as its event is queued, so code asking whether feedback is pending could get a no just before the event is delivered. With the repeating timer, stop() in endScanFeedback both ends the cycle and cancels an event that is queued but not yet handled.

That question has to be asked in two places. closeCOMPorts stops the reader and sets the field to not editable, but a timer left from a scan a moment earlier fires later and makes it editable again, while another dialog owns the scanner. actionDestroy shuts the field down and leaves the same timer to touch it afterwards. In both I end pending feedback right after stopReading, so no new scan can slip in between. In closeCOMPorts this comes before the field is locked, because ending the feedback makes the field editable. When no feedback is pending nothing happens, so the field's text and the lights are left alone.

What callers rely on stays in place. The enclosing return-to-stock form creates this table and calls openCOMPorts, and neither the constructor nor that method needs to change. actionScanPerformed, closeCOMPorts, actionPerformed and actionDestroy keep their signatures. A rejected event is still marked with setScanOk(false), only now before the message opens instead of after it. The message texts and the choice between a plain message and the exception dialog are the same as before.

The signal lights need one thought. They are switched off at the end of the feedback, and when a second scan takes over, the first scan's switch-off no longer happens separately; it comes with the end of the second. I do not switch them off when a scan begins, because the scan field probably sets the lights around the call to its consumer, and I could extinguish the new signal. That should be checked with a real light, with an error followed quickly by a good scan.

A test should pin down the sequence with a short feedback time: two accepted scans in quick succession keep the footer in COLOR_OK for the full time after the second; an unreadable event leaves it in COLOR_ERROR while the message is open and for the full time after it closes; after either, the footer has the background it had before the first scan. It should also close the ports during a flash and assert that the field is still not editable once the feedback time has passed. The failed emblem or duplicate check deserves a case as well, since there the handler opens no message of its own and the event must come back marked as not ok.

@@ -123,8 +123,9 @@
         // full access.
         txtPrimaryID.setEnabled(false);
 
-        // Holds the normal background so the timer can restore it after a green or red flash.
-        savColor = txtPrimaryID.getBackground();
+        // Holds the footer's own background so it can be restored after a green or red flash; the
+        // scan field never changes colour.
+        savColor = footerPanel.getBackground();
 
         btnCancel = new JABSCancelButton();
         btnCancel.addActionListener(e -> actionBtnCancel());
@@ -359,10 +360,28 @@
         txtPrimaryID.startReading();
     }
 
+    /**
+     * Runs one scan with its feedback: typing is locked, the scan is processed, and the timer then
+     * keeps the footer colour for the full feedback time before it unlocks the field.
+     */
     public void actionScanPerformed(ScanEvent event) {
-        // Locks typing until the feedback timer fires; the timer's actionPerformed makes the field
-        // editable again on every path.
-        txtPrimaryID.setEditable(false);
+        beginScanFeedback();
+        try {
+            processScan(event);
+        } finally {
+            // Reached only after any message has been closed, so the feedback time counts from
+            // there. The timer goes first: the field is unlocked even if the reader fails to
+            // restart.
+            timer.restart();
+            resetIDCodeFieldStatus();
+        }
+    }
+
+    /**
+     * Decides the outcome of a scan, colours the footer accordingly and shows the error message if
+     * there is one. Timer and reader are left to the caller.
+     */
+    private void processScan(ScanEvent event) {
         if (event.isScanOk()) {
             var idCode = event.getIDCode();
             try {
@@ -375,43 +394,65 @@
                 // Stops on the first failed check. Rule failures throw and end up in the catch
                 // block; emblem and duplicate checks return false.
                 if (validateUI(dtoUI)) {
-                    timer.start();
+                    addScannedItemToGrid(dtoUI);
                     footerPanel.setBackground(ABSScanSettings.COLOR_OK);
-                    addScannedItemToGrid(dtoUI);
-                    resetIDCodeFieldStatus();
                 } else {
-                    resetIDCodeFieldStatus();
                     event.setScanOk(false);
-                    timer.start();
                     footerPanel.setBackground(ABSScanSettings.COLOR_ERROR);
                 }
 
             } catch (Exception e) {
-                // Known scan and lookup errors show only their message. Anything else is cut down
-                // to its top stack frame before the dialog is shown.
-                if (e instanceof ScanException | e instanceof NoDataFoundException) {
-                    JOptionPane.showMessageDialog(null, e.getMessage(), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                } else {
-                    StackTraceElement[] noStack = new StackTraceElement[1];
-                    // Assumes the exception has at least one stack frame; an empty trace would
-                    // throw here.
-                    noStack[0] = e.getStackTrace()[0];
-                    e.setStackTrace(noStack);
-                    ExceptionHandler.handleWithDialog(e, "");
-                }
-                resetIDCodeFieldStatus();
                 event.setScanOk(false);
-                timer.start();
+                // Red is set before the message opens, so the user sees both together.
                 footerPanel.setBackground(ABSScanSettings.COLOR_ERROR);
+                showScanFailure(e);
             } finally {
                 setCursor(Cursor.getDefaultCursor());
             }
 
         } else {
-            timer.start();
             footerPanel.setBackground(ABSScanSettings.COLOR_ERROR);
             JOptionPane.showMessageDialog(null, event.getErrorMessage(), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-            resetIDCodeFieldStatus();
+        }
+    }
+
+    private void showScanFailure(Exception e) {
+        // Known scan and lookup errors show only their message. Anything else is cut down to its
+        // top stack frame before the dialog is shown.
+        if (e instanceof ScanException || e instanceof NoDataFoundException) {
+            JOptionPane.showMessageDialog(null, e.getMessage(), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+        } else {
+            StackTraceElement[] noStack = new StackTraceElement[1];
+            // Assumes the exception has at least one stack frame; an empty trace would throw here.
+            noStack[0] = e.getStackTrace()[0];
+            e.setStackTrace(noStack);
+            ExceptionHandler.handleWithDialog(e, "");
+        }
+    }
+
+    /**
+     * Locks typing for a new scan. Feedback still running from the previous scan is dropped, so its
+     * timer cannot unlock the field or reset the footer in the middle of this one.
+     */
+    private void beginScanFeedback() {
+        timer.stop();
+        footerPanel.setBackground(savColor);
+        txtPrimaryID.setEditable(false);
+    }
+
+    private void endScanFeedback() {
+        // A javax.swing.Timer repeats by default, so it is stopped here to make the flash happen
+        // only once. Until then isRunning() tells that feedback is pending.
+        timer.stop();
+        txtPrimaryID.setEditable(true);
+        txtPrimaryID.setText("");
+        footerPanel.setBackground(savColor);
+        ABSSettings.sendEventSignalLightScanALLOff();
+    }
+
+    private void endPendingScanFeedback() {
+        if (timer.isRunning()) {
+            endScanFeedback();
         }
     }
 
@@ -445,15 +486,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == timer) {
-            // A javax.swing.Timer repeats by default, so it is stopped here to make the flash
-            // happen only once.
-            if (timer.isRunning()) {
-                timer.stop();
-            }
-            txtPrimaryID.setEditable(true);
-            txtPrimaryID.setText("");
-            footerPanel.setBackground(savColor);
-            ABSSettings.sendEventSignalLightScanALLOff();
+            endScanFeedback();
         }
     }
 
@@ -463,6 +496,9 @@
      */
     public void closeCOMPorts() {
         txtPrimaryID.stopReading();
+        // Must come before the field is locked: ending the feedback makes it editable, and a timer
+        // left running would do so later.
+        endPendingScanFeedback();
         txtPrimaryID.setEditable(false);
         txtPrimaryID.setEnabled(false);
     }
@@ -481,6 +517,8 @@
         // The reader is stopped and shut down before the panel is torn down, even when the
         // superclass then refuses to close.
         txtPrimaryID.stopReading();
+        // Keeps the timer from touching the field after it has been shut down.
+        endPendingScanFeedback();
         txtPrimaryID.shutdown();
         return super.actionDestroy();
     }
